The plain-text renderer ignores the paragraph `quadding` style. The place that reads it in the paragraph style code has an empty branch for `center`, so every paragraph comes out flush left whatever the stylesheet asks for. Paragraphs and display groups should honour `center`, `end` and `justify`, laid out within the 70-column line the renderer already wraps to. A justified paragraph's last line, and any line ended by a forced break, stays flush left. Documents that set no quadding, or set `start`, must render exactly as they do now.

Today text() builds each line in a local StringBuffer named output. When the next word would push position past 70, it appends "\n" and prints the buffer straight to out. At the end of the call it prints whatever is left. Nothing ever looks back at a line once it is printed. That is fine for flush-left text, but centring or right-aligning a line needs its full width before the first character goes out, and that is not known until the line wraps or the block ends. paragraphStyles() does read the quadding style, lowercases it and compares it with "center", but the branch is empty. The style has no effect.

The core change is to hold back the text of the current line whenever the quadding is not start. I add a field, line, that collects text() output for the current line. I also add a field, quadding, that records the alignment of the innermost paragraph or display group. A small helper, write(), takes the buffer text() has built. Under start quadding it prints it directly and, when the line is complete, prints "\n" after it. That gives exactly the characters of today's output.append("\n") followed by out.print. Under the other quaddings it appends to line. Only when the wrap point is reached does it print the aligned line and a newline, and clear line. The wrap test keeps its meaning. position still counts only the text, not the padding, so lines break at the same words as before.

I considered padding output inside text() itself. The trouble is that one visual line is often built by several text() calls, one per inline element, so a single call never sees a whole line. Holding the line in a field that outlives the call is the only way. This is also why start quadding keeps printing immediately. If I buffered everything, text left pending at the end of a document with no closing block would never be printed. Default output would also depend on every handler flushing. Leaving the start path untouched means documents without quadding produce byte-for-byte the same output, which is what the test runs of the ASCII backend depend on.

The pending line has to be emitted before anything else writes a newline. I add flushLine(), which prints the held text aligned but without a newline, then clears it. The caller's own println ends the line. It is called at the top of paragraph and display_group, so an outer centred line is finished before a nested block starts. It is also called after processRuleChildren in both, before paragraph_break's println, and before the horizontal rule. Under start quadding line is always empty, so flushLine does nothing and those handlers behave as before.

Alignment itself lives in alignLine(). It trims the held text first. The sep logic can put a space at the start of a line, and a word that fills the line usually leaves a trailing space run in the buffer. Neither should shift a centred or right-aligned line. The room left is 70 minus the trimmed length. Center pads with room / 2 spaces, end pads with room spaces, and justify stretches the line only when asked to. If the trimmed text is empty it returns the empty string rather than a row of spaces. That case arises when a word longer than the width arrives at column 0: the existing wrap test then emits an empty line before it. If room is zero or negative the text is returned as is.

Justification only makes sense for lines that were broken by wrapping. write() asks for stretching when a line completes at the wrap point, and flushLine() never does. So the last line of a justified paragraph, and a line cut short by a paragraph break, stay flush left, as is usual for justified text. justify() splits the trimmed line on runs of spaces and sums the word lengths. It then spreads width minus that sum over the gaps, giving spaces / gaps to each and one extra to the first spaces % gaps of them. The total is exactly the free space, so the line ends at column 70. If there is only one word, or fewer spaces than gaps (an overlong word), the line is left alone.

As an example, take a centred paragraph whose only text is "Hello world" with no surrounding whitespace. Today text() prints "Hello world" at column 0. With the change, the eleven characters are held in line until the paragraph ends. flushLine then computes room 59 and pad 29 and prints 29 spaces and "Hello world", and paragraph's println ends the line. Under end quadding the pad is 59, so the last character lands in column 70.

For justify, suppose a wrapped line holds eleven words with single spaces and is 65 characters long, so 55 letters and 10 gaps. Today it prints as 65 characters. Now spaces is 15, each gap gets 1 and the first five get a second, giving 5 gaps of 2 and 5 of 1. That is 15 spaces and a 70-column line.

Reading the style moves into currentQuadding(), and the empty branch comes out of paragraphStyles(). It maps "center", "end" and "justify" to their constants and any other value to start. When the style is absent it keeps the current value. Quadding is an inherited characteristic, and styles.getCurrent probably returns null inside a nested paragraph that does not set it, so the inner paragraph should follow the outer one rather than fall back to the left. Whether getCurrent already resolves inheritance still has to be checked. Keeping the outer value is harmless either way. At the top level quadding starts at start, so an absent style still means flush left.

Both paragraph and display_group save quadding in a local, set it from currentQuadding() on entry, and restore it after the final flushLine. A centred note inside a right-aligned section therefore returns to right alignment afterwards. The save happens after the leading flushLine. That way any outer pending text is printed under the outer alignment before the inner one takes over. The restore happens after the trailing flushLine, so the inner block's last line is aligned by its own setting.

A few smaller points. The line width becomes a constant, width, used both by the wrap test in text() and by the padding, so the two cannot drift apart; its value stays 70. The comment inside the wrap branch now says the buffered words finish the line, because under aligned quadding they are no longer printed directly. The class header described two carried fields and said nothing of alignment. It now names all four fields and the held-line behaviour. text() still ends with out.flush(). Under aligned quadding that flushes only lines completed during the call, which costs nothing.

There are some edge cases I accept. A leading separator space counted in position at the start of a wrapped line is trimmed away when aligning, so such a line may wrap one column early. display_group does not reset position after its closing println, as before, and I leave that alone. sequence prints character styles directly to out. They are empty strings today, so they cannot interleave with held text.

Tests should pin down several things. A document without quadding renders identically to today. A short centred paragraph gets (70 - length) / 2 leading spaces. An end-quadded one ends at column 70. A long justified paragraph has every line but the last exactly 70 characters and its last line flush left. A paragraph_break inside a justified paragraph leaves the broken line unstretched. And a nested paragraph without quadding inherits, with the outer alignment restored after it. Any existing expected output for a sample document that sets quadding to center will now change, and should probably be reviewed.

@@ -1,9 +1,11 @@
 /*
  * Renders a formatted element tree as plain text on the inherited out stream. Most handlers only
  * recurse through processRuleChildren. The block handlers write newlines and reset position, and
- * text() wraps words at 70 columns. Two fields carry state from one text() call to the next:
- * position, the current output column, and sep, which records whether the previous text ended in
- * whitespace.
+ * text() wraps words at 70 columns. Under start quadding text is printed as it comes; under center,
+ * end and justify the current line is held until it is complete and then padded out to the width.
+ * Four fields carry state from one text() call to the next: position, the current output column,
+ * sep, which records whether the previous text ended in whitespace, quadding, the alignment of the
+ * innermost paragraph, and line, the held text of the current line.
  */
 import java.text.BreakIterator;
 
@@ -26,6 +28,22 @@
    * call it holds the char default, which is not a space.
    */
   char sep;
+  /** Width of an output line; text() wraps before it and aligned lines are padded out to it. */
+  private static final int width = 70;
+  private static final int quadStart = 0;
+  private static final int quadCenter = 1;
+  private static final int quadEnd = 2;
+  private static final int quadJustify = 3;
+  /**
+   * Quadding of the innermost paragraph or display group; each of them sets it from the quadding
+   * style on entry and restores the outer value on exit.
+   */
+  int quadding = quadStart;
+  /**
+   * Text of the current line held back under center, end or justify quadding until the line is
+   * complete; always empty under start quadding.
+   */
+  StringBuffer line = new StringBuffer();
 
   public void box(Element e,
                   Element p) {
@@ -47,11 +65,16 @@
   }
 
   public void display_group(Element e, Element p) {
+    flushLine();
     out.println("");
     String[] paraStyles = paragraphStyles();
     String[] charStyles = characterStyles();
+    int outer = quadding;
+    quadding = currentQuadding();
     out.println(paraStyles[start] + charStyles[start]);
     processRuleChildren(e,p);
+    flushLine();
+    quadding = outer;
     out.println(charStyles[end] + paraStyles[end]);    
   }
   
@@ -67,6 +90,7 @@
 
   public void horizontal_rule(Element e,
                               Element p) {
+    flushLine();
     out.println("\n--------------------------------------------------------------------");
     // println leaves the cursor at the start of a new line, so the column count restarts.
     position = 0;
@@ -85,14 +109,19 @@
 
   public void paragraph(Element e,
                         Element p) {
+    flushLine();
     String[] paraStyles = paragraphStyles();
     String[] charStyles = characterStyles();
+    int outer = quadding;
+    quadding = currentQuadding();
     out.println(paraStyles[start] + charStyles[start]);
     out.println("");
     position = 0;
     processRuleChildren(e, p);
+    flushLine();
     out.println("");
     position = 0;
+    quadding = outer;
     out.println(charStyles[end] + paraStyles[end]);
   }
 
@@ -131,18 +160,26 @@
       } catch (Exception e) {}
     }
 
-    temp = (String)styles.getCurrent("quadding");
-    if (temp != null) {
-      temp = temp.toLowerCase();
-      if (temp.equals("center")) {
-      }
-    }
-    
     return new String[] {begin.toString(),end.toString()};
+  }
+
+  /**
+   * Reads the quadding style: center, end and justify are recognised and any other value means
+   * start. Without the style the enclosing block's quadding carries on.
+   */
+  private int currentQuadding() {
+    String temp = (String)styles.getCurrent("quadding");
+    if (temp == null) return quadding;
+    temp = temp.toLowerCase();
+    if (temp.equals("center")) return quadCenter;
+    if (temp.equals("end")) return quadEnd;
+    if (temp.equals("justify")) return quadJustify;
+    return quadStart;
   }
 
   public void paragraph_break(Element e,
                               Element p) {
+    flushLine();
     out.println("");
     position = 0;
     processRuleChildren(e,p);
@@ -226,11 +263,10 @@
          end != BreakIterator.DONE;
          end = words.next()) {
       String word = text.substring(start, end);
-      // With position at 68, the five-character word hello gives 73, so the buffered words are
-      // printed with a newline and hello starts at column 0.
-      if (position+word.length() > 70) {
-        output.append("\n");
-        out.print(output.toString());
+      // With position at 68, the five-character word hello gives 73, so the buffered words finish
+      // the line, which write() ends with a newline, and hello starts at column 0.
+      if (position+word.length() > width) {
+        write(output, true);
         output.setLength(0);
         position = 0;
       }
@@ -247,8 +283,89 @@
     } else {
       sep = 'X';
     }
-    out.print(output.toString());
+    write(output, false);
     out.flush();
+  }
+
+  /**
+   * Passes text from text() on. Under start quadding it is printed as it comes; otherwise it is
+   * held in line, since the padding depends on the whole line. When eol is true the line is
+   * complete: it is printed aligned, stretched if justified, and ended with a newline.
+   */
+  private void write(StringBuffer text, boolean eol) {
+    if (quadding == quadStart) {
+      out.print(text.toString());
+      if (eol) out.print("\n");
+      return;
+    }
+    line.append(text.toString());
+    if (eol) {
+      out.print(alignLine(line.toString(), true));
+      out.print("\n");
+      line.setLength(0);
+    }
+  }
+
+  /**
+   * Prints the held text of the current line aligned but without a newline; the caller ends the
+   * line. Such a line is never stretched, so a justified paragraph's last line stays flush left.
+   */
+  private void flushLine() {
+    if (line.length() == 0) return;
+    out.print(alignLine(line.toString(), false));
+    line.setLength(0);
+    out.flush();
+  }
+
+  /**
+   * Trims the line and pads it for the current quadding; stretch allows justification.
+   */
+  private String alignLine(String text, boolean stretch) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) return "";
+    int room = width - trimmed.length();
+    if (room <= 0) return trimmed;
+    switch (quadding) {
+    case quadCenter:
+      return pad(room / 2) + trimmed;
+    case quadEnd:
+      return pad(room) + trimmed;
+    case quadJustify:
+      return stretch ? justify(trimmed) : trimmed;
+    default:
+      return trimmed;
+    }
+  }
+
+  /**
+   * Spreads the free space of the line over the gaps between its words, the first gaps taking one
+   * extra space each, so the line ends at the width.
+   */
+  private String justify(String text) {
+    String[] words = text.split(" +");
+    if (words.length < 2) return text;
+    int letters = 0;
+    for (int i = 0; i < words.length; i++) {
+      letters += words[i].length();
+    }
+    int gaps = words.length - 1;
+    int spaces = width - letters;
+    if (spaces < gaps) return text;
+    StringBuffer result = new StringBuffer(words[0]);
+    for (int i = 1; i < words.length; i++) {
+      int n = spaces / gaps + (i <= spaces % gaps ? 1 : 0);
+      result.append(pad(n));
+      result.append(words[i]);
+    }
+    return result.toString();
+  }
+
+  private static String pad(int n) {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < n; i++) {
+      b.append(' ');
+    }
+    return b.toString();
   }
 
   public void vertical_rule(Element e,
